Deleting a message from the vote or invitation list is confusing. After the user long-presses a message and confirms the dialog, the row stays where it was. It only goes away if the list happens to be loaded again, so it looks as if the deletion did nothing. People may press again and get asked a second time about a message they already deleted.

The confirmed message should leave the list right away. Deleting the last message should leave a truly empty list, with no footer row left behind. Nothing else about the list should change.

Today, a long press on a message row calls showDeleteDialog with the bound MessageEntity. The confirm callback passed to DialogHelper.showDialog does one thing: it calls viewModel.deleteMessage(message.getId()). The adapter never changes dataList and never notifies the RecyclerView. So the row stays on screen until the view model pushes a new list, if it ever does for a delete. That is the whole cause. The adapter hands the request off and shows nothing, even though it owns the rows the user is looking at.

The fix is to make confirmation do two things: ask the view model to delete, and take the row out of the adapter at once. I want that in a small private helper, called from the same confirm lambda right after deleteMessage. The lambda becomes a block with both calls, so the order is plain to read. The server call goes first, then the local removal.

The helper must not trust the adapter position from the moment the row was bound. The long-press listener captures the MessageEntity, not a position. That is good, because rows can shift while the dialog is open, for example when another page is appended or an earlier item is removed. So the helper looks the message up again in dataList. For the comparison I reuse isSameItem, which the class already defines for diffing. It compares ids and is null-safe on both sides. That keeps one notion of "the same message" in the class instead of a second id comparison that could drift from the first. If the message is not found, because a refresh already dropped it or it was deleted twice from two dialogs, the helper returns and does nothing. A duplicate deleteMessage call in that case is existing behaviour and I leave it alone.

The footer needs care, and this is where a plain notifyItemRemoved is not enough. getItemCount returns zero for an empty list and dataList.size() + 1 otherwise. getItemViewType treats the last position as the footer. Take a list with two messages. The adapter reports 3 items, and the footer sits at position 2. Deleting the message at position 0 leaves one message, so the count becomes 2 with the footer at 1. That is exactly one row removed at position 0, so notifyItemRemoved(0) describes it correctly. Now take a list with one message. The adapter reports 2 items, the message at 0 and the footer at 1. After removal the list is empty, and getItemCount drops straight to 0. Two rows vanish, not one. Reporting a single removal there would leave the RecyclerView's bookkeeping one row out and could trip its consistency check. So when the list becomes empty, I report notifyItemRangeRemoved(0, 2): the message at position 0 and the footer right after it. A short comment points at getItemCount, so the next reader sees why the count is 2.

I also thought about calling notifyDataSetChanged in every case. It is always correct, but it throws away the removal animation and rebinds every visible row. A long list of invitations would flicker for what is a one-row change. The targeted notifications are just as simple here, because only the two cases above can occur.

Another approach would be to leave the adapter alone and have the view model re-emit the list after a successful delete. That would keep the adapter passive. But the fragment shares this adapter for different message kinds, and the row that should vanish is already known here, with no round trip needed. Removing it locally is what the user expects from a confirmed, irreversible deletion. The dialog text even says the deletion cannot be undone.

There are two edge cases I cannot settle from this class alone. First, dataList.remove(int) assumes the list handed to the adapter is mutable. ListAdapter probably stores a copy or an ArrayList from paging, but that still has to be checked. Second, getItemCount's comment says an empty list shows nothing so the empty view shows alone. Whether the fragment actually switches to its empty view when the adapter empties locally, rather than only when the view model delivers an empty page, probably depends on how it watches the list, and it is worth confirming. If the server delete fails, the row is already gone locally. The next refresh from the view model would bring it back. I accept that trade for now, since the delete callback carries no result back to the adapter.

Nothing that callers pass changes. The constructor keeps its parameters, so the fragment's new MessageNormalAdapter(getContext(), this, entrance, outerInfo, viewModel) compiles and behaves the same. The view types, footer hint, statistics labels ("消息中心" and eventLabel + "-删除") and the cancel path through doNothing stay exactly as they are. I update the class comment so it says a confirmed delete also takes the message off the list.

A test should pin down three things. First, with three messages, confirming the deletion of the middle one leaves two messages, reports a single removal at position 1, and getItemCount goes from 4 to 3. Second, with one message, confirming leaves getItemCount at 0 and reports a range removal of two rows starting at 0. Third, if the list is replaced between opening and confirming the dialog so that the message is gone, confirming still calls deleteMessage but changes nothing in the adapter and sends no notification. Each case should also check that viewModel.deleteMessage was called with the message's id.

@@ -17,7 +17,7 @@
 
 /**
  * The messages of one kind (votes or invitations) with a footer row; a long press offers to
- * delete a message.
+ * delete a message, and a confirmed deletion takes the message off the list at once.
  */
 public class MessageNormalAdapter extends ListAdapter<MessageEntity> {
 
@@ -69,13 +69,47 @@
 
     private boolean showDeleteDialog(MessageEntity message) {
         DialogHelper.showDialog(mContext, "删除消息", "消息删除将不可恢复，确定删除吗？", "确定", "取消",
-                () -> viewModel.deleteMessage(message.getId()),
+                () -> {
+                    viewModel.deleteMessage(message.getId());
+                    removeMessage(message);
+                },
                 MessageNormalAdapter::doNothing,
                 true, "消息中心", eventLabel + "-删除");
         return true;
     }
 
     private static void doNothing() {
+    }
+
+    /**
+     * Takes a deleted message out of the list at once, so the row does not linger until the
+     * list is loaded again. The message is looked up again because rows may have moved while
+     * the dialog was open; if it is no longer in the list, nothing happens.
+     */
+    private void removeMessage(MessageEntity message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return;
+        }
+        dataList.remove(position);
+        if (dataList.isEmpty()) {
+            // The footer goes together with the last message (see getItemCount).
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfMessage(MessageEntity message) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameItem(dataList.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
